The profile center binding only holds view references, so every page that uses it repeats the same wiring. Each page sets a click listener on each menu entry one by one (about us, coupons, events center, help, points store, referral, settings). It also writes its own visibility code for the user info block and the unread red dot. This is repetitive, and a page can easily forget an entry or hide a view in a different way from another page. The binding should offer one way to wire all menu entries and one way to toggle those two indicators. The existing fields and constructor must keep working as they do today.

Today the class is a plain holder. Its constructor receives twenty-five views positionally and stores each in a public final field. The header comment says outright that the class adds no behaviour beyond keeping these references. So every piece of logic about the profile center lives in the pages that use the binding. The subclass, UserCenterBinding, is what pages get, so whatever I put in this base class reaches them without further work.

Looking at the fields, a good number of them are menu rows of the profile center. These are tvAboutUs, tvCoupons, tvEventsCenter, tvHelp, tvPointsStore, tvReferral and tvSetUp. They are all TextViews, and each one probably opens a page when tapped. A page that wants to react to them has to call setOnClickListener on each field in turn. Nothing keeps pages consistent about which rows they wire. The same goes for the two state indicators the layout exposes: clUserInfo, a ConstraintLayout Group documented as hiding all its referenced views at once, and redDot. A page could set one of them INVISIBLE while another sets it GONE, and the screen would then lay out differently depending on who touched it last.

The feature I want is a small layer of behaviour that belongs to this layout and to no other. First, a read-only ordered collection of the menu entries. Second, a method that installs one click listener on all of them. Third, two methods that toggle the user info block and the red dot with one consistent rule. I keep the collection as an unmodifiable List built with Arrays.asList, not a raw array. A public final array would still let any page overwrite its slots, and that would quietly break the one-listener method for everyone else. Collections.unmodifiableList over Arrays.asList accepts null elements, which matters for the reasons below. It needs three java.util imports.

I considered making the helpers take the views as arguments, or putting them in a separate utility. The code itself suggests keeping them here. The fields are already public final on this object, the subclass passes through this constructor, and the Group's javadoc already promises the show-everything-at-once behaviour that the new method relies on. I also considered dropping the long positional constructor for something safer. The comment on it warns that swapped arguments of matching types go unnoticed. But the subclass depends on that exact signature, so it stays untouched. The list is built from the constructor parameters, the same values just stored in the fields, so it mirrors whatever the subclass passed in. It adds no new ordering risk of its own.

Choosing which fields count as menu entries is a judgement call. I include the rows that read as destinations: about us, coupons, events center, help, points store, referral and settings (tvSetUp). I leave out tvAccount, tvCurrentAccount, tvName and tvWelcome, which look like labels showing data rather than actions. I also leave out tvMore, which probably belongs to the events section rather than the menu, and ivHead, which despite its prefix is typed TextView and holds the avatar initials. The list follows field declaration order. I document that, so a page that indexes into it knows what it gets.

For edge cases, data binding sets a view field to null when a layout variant lacks that id. The click method therefore skips null entries rather than throwing. The two visibility methods likewise do nothing when their view is absent. Passing a null listener is allowed and clears the listener on each present entry, which matches what View.setOnClickListener does. Hidden state uses GONE in both toggles, so the layout reclaims the space. I write that in the javadoc so pages don't mix in INVISIBLE. No existing field, parameter or order changes, so the subclass line still compiles and still passes the same views to the same fields.

The comments need updating too. The header's last sentence would become false, so it now says the class also offers a few helpers for this layout. The class javadoc gains a sentence pointing at the grouped menu entries.

As an example, suppose a page wants all seven rows to go through one handler. Under the present lines that takes seven separate setOnClickListener calls, and forgetting tvReferral leaves that row dead with no warning. Under the new lines one call with the handler reaches all seven, and the handler can tell rows apart by comparing the clicked view with binding.tvReferral. As a second example, suppose a page calls the red dot toggle with false. redDot gets View.GONE, and a later call with true gives View.VISIBLE. Calling the user info toggle with false sets the Group to GONE, which hides every view it references in one step.

A test should pin down four things. The menu list has seven elements in declaration order. It rejects add and set. One call to the click method leaves every non-null entry sharing the same listener, and skips a null entry without failing. The two toggles produce VISIBLE for true and GONE for false, and are harmless when the view is null.

@@ -2,7 +2,8 @@
  * Holds the views of the profile center layout as public final fields, so pages reach them without
  * lookups. A subclass passes the views in through the constructor, which stores them unchanged.
  * The superclass gets the binding component, the root view and the count of observed local fields.
- * The class adds no behaviour beyond keeping these references.
+ * Beyond keeping these references the class offers a few helpers for this layout: wiring every
+ * menu entry with one click listener and toggling the user info block and the red dot.
  */
 package app.binding;
 
@@ -14,10 +15,13 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the profile center (view_profile_center), set once from the constructor in the order
- * UserCenterBinding passes them.
+ * UserCenterBinding passes them. The rows that open a page are also grouped in menuEntries.
  */
 public abstract class UserCenterBindingBase extends ViewDataBinding {
 
@@ -50,6 +54,12 @@
     public final TextView tvWelcome;
     public final View view;
     public final View viewLine;
+    /**
+     * The menu rows that open a page, in field declaration order: tvAboutUs, tvCoupons,
+     * tvEventsCenter, tvHelp, tvPointsStore, tvReferral, tvSetUp. Read-only; an entry is null
+     * when the layout lacks that view.
+     */
+    public final List<TextView> menuEntries;
 
     /**
      * Parameters follow the field order one for one. A subclass passing them in another order
@@ -84,5 +94,39 @@
         this.tvWelcome = tvWelcome;
         this.view = view;
         this.viewLine = viewLine;
+        this.menuEntries = Collections.unmodifiableList(Arrays.asList(tvAboutUs, tvCoupons,
+                tvEventsCenter, tvHelp, tvPointsStore, tvReferral, tvSetUp));
+    }
+
+    /**
+     * Sets one click listener on every menu entry, so a page can route all taps through a single
+     * handler and tell the entries apart by comparing the clicked view with the fields. Passing
+     * null clears the listeners. Entries missing from the layout are skipped.
+     */
+    public void setOnMenuEntryClickListener(View.OnClickListener listener) {
+        for (TextView entry : menuEntries) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every view referenced by clUserInfo at once. Hidden views are GONE, so the
+     * layout closes the space they took.
+     */
+    public void setUserInfoVisible(boolean visible) {
+        if (clUserInfo != null) {
+            clUserInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the red dot. Hidden means GONE, the same rule as setUserInfoVisible.
+     */
+    public void setRedDotVisible(boolean visible) {
+        if (redDot != null) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
